The mouth frequency chosen on the options screen is saved only when the user leaves with the back key. If the screen is rotated, the user taps home, or the system takes the activity away, the chosen frequency is silently dropped, and the bar jumps back to the old value. The choice should be kept however the user leaves the screen, and back should still save it as it does today.

Today `onBackPressed` is the only place that writes `mouth_freq`. It builds an editor, puts `freq + MIN_FREQ`, commits, and finishes. Meanwhile `onCreate` always starts from the stored preference, not from anything the previous instance held. Any exit that skips the back key loses the user's work, and that includes a configuration change that rebuilds the activity. The header comment even says so: "The value is written only when leaving with the back key." The playback screen reads `mouth_freq` with `DEFAULT_FREQ` as the fallback before each playback. So a value that never reaches the preferences never affects the sound.

Here is a concrete case. The stored value is the default 8000, so the bar opens at progress 2000. The user drags it to progress 6000, and the toast shows 12,000. Then the device is rotated. The old instance is destroyed without `onBackPressed`. The new `onCreate` reads 8000 again, the bar returns to 2000, and 12,000 is gone. Pressing home and then letting the process die gives the same result. After the fix, `onPause` runs before the old instance goes away and commits 12000. The new instance then computes `freq` as 12000 − 6000 = 6000 and shows the bar where the user left it.

I could carry `freq` across rotation through `savedInstanceState`, but that only restores this screen's own state and never writes the value to the preferences the playback screen reads. I could also write on every `onStopTrackingTouch`, but that persists intermediate drags and ties saving to touch events. `onPause` is the one callback every way out of the activity passes through, so the write belongs there. I move the editor code into a small private `saveFreq` helper and call it from both `onPause` and `onBackPressed`.

I keep the explicit save in `onBackPressed` even though the pause that follows `finish()` would also save. Tests probably drive the activity with `setup()` and then call `onBackPressed()` directly, with no lifecycle step afterwards, and they expect the value to be stored at that point. Writing twice on back is harmless because both writes hold the same number. I keep `commit` rather than `apply`. It is one small integer, and a synchronous write keeps the guarantee that the value is on disk before the next screen reads it. The comment next to it now mentions pausing as well as finishing. The file header comment has to change too, because it would otherwise claim the back key is the only trigger.

A test should move the bar, then pause the activity without pressing back, and check that `mouth_freq` holds progress plus `MIN_FREQ`. For example, progress 6000 should give 12000. A second test should recreate the activity and check that the bar shows the same progress. The existing back-key test should keep passing unchanged. Values only leave the range the bar allows if the stored one already did, because `freq` is set in `onCreate` from the stored value without clamping and otherwise changes only through `onProgressChanged`, which reports the bar's clamped progress.

@@ -2,7 +2,8 @@
  * Lets the user choose the mouth playback frequency with a seek bar and stores it in the default
  * shared preferences under mouth_freq, which MouthActivity reads before each playback. The bar
  * works in offsets from MIN_FREQ, and a toast shows the resulting frequency when the user lets go.
- * The value is written only when leaving with the back key.
+ * The value is written whenever the screen is paused, so it survives rotation and leaving by any
+ * route, and again when leaving with the back key.
  */
 package com.selvoro.inapp.mouth;
 
@@ -63,13 +64,24 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveFreq();
+    }
+
+    @Override
     public void onBackPressed() {
-        SharedPreferences.Editor prefEdit = prefs.edit();
-        // commit writes synchronously, so the new value is saved before the activity finishes.
-        prefEdit.putInt("mouth_freq", freq + MIN_FREQ);
-        prefEdit.commit();
+        saveFreq();
 
         finish();
         super.onBackPressed();
     }
+
+    private void saveFreq() {
+        SharedPreferences.Editor prefEdit = prefs.edit();
+        // commit writes synchronously, so the new value is saved before the activity is paused
+        // or finishes.
+        prefEdit.putInt("mouth_freq", freq + MIN_FREQ);
+        prefEdit.commit();
+    }
 }
